The shared BLE broadcaster only behaves properly the first time it is used. Calling startAdvertis while a broadcast is still running leaves the old one in place, so the newly chosen speed and duration are lost. If Bluetooth is switched off after initBLE, startAdvertis throws instead of logging that Bluetooth is off. Calling setServer again leaves the earlier GATT server open with nothing able to close it. A repeated start should replace the current broadcast, Bluetooth being off should be handled whenever it happens, and a repeated setServer should leave one server open. Existing calls and log texts must stay.

The class is a singleton, so whatever it remembers outlives the screen that set it up. Three of the things it remembers are wrong on second use: the advertiser fetched in initBLE, the one AdvertiseCallback object shared by every broadcast, and the GATT server reference. Each is right after a first clean run through the documented order, and each goes stale in its own way. I treat them as one problem, because the cause is the same: state from an earlier call is trusted or overwritten without looking at it.

The restart case comes first. startAdvertis passes the same advertiseCallback object every time, and Android identifies a legacy advertisement by that object. If it is already registered, the platform refuses the new request with ADVERTISE_FAILED_ALREADY_STARTED, whose value is 3, and leaves the old advertisement as it is. The caller asked for new settings and gets only a failure line in the log.

Take startAdvertis(0, 5000) followed one second later by startAdvertis(2, 5000). Today the second call ends in "广播开启失败：3", and the phone goes on in low-power mode until the first five seconds are over. With the new lines the first broadcast is stopped, a low-latency one takes its place, and its own five seconds begin at the second call, so it ends about six seconds after the first.

This is an ordinary sequence for this class. BleBroadCastTestActivity calls startAdvertis with a variable speed and a fixed 5000 milliseconds, so changing the speed inside those five seconds is an obvious thing to try. It also calls stopAdvertise, but whether it does so before every start still has to be checked. The class should not depend on that in any case, since the speed is a parameter of the start call.

The smallest remedy would be to call stopAdvertise before startAdvertising and keep the single callback object. I prefer a fresh callback for each broadcast. With one shared object the restart depends on the platform having forgotten the old registration by the time the new request arrives, and platform versions may differ there. With separate objects the two requests cannot be mistaken for one another, and a late result can be matched to the broadcast it belongs to.

That matching matters in onStartFailure. When a start fails, the class should forget it, so that a later stopAdvertise has nothing pointless to stop. But if the failure belongs to a broadcast that has already been replaced, clearing the field blindly would lose the newer one, and stopAdvertise could no longer end it. So BroadcastCallback clears runningCallback only when the field still holds that same object. Both log texts stay, and both results are still logged for every broadcast.

The place of the stop inside startAdvertis is deliberate. The documented maximum for timeout is 180000, and the platform's settings builder refuses anything larger with an IllegalArgumentException. If I stopped the old broadcast at the top of the method, a bad timeout would throw and also silence a broadcast that was working. Stopping just before the new request, once settings and data have been built, leaves the running one alone in that case.

The Bluetooth case comes from caching the advertiser. initBLE stores it when Bluetooth is on, and startAdvertis asks the adapter again only if the stored field is null. That covers Bluetooth being off at initialisation and turned on later, but not the reverse. Once the field is filled, the null check that leads to "蓝牙未开启或不支持广播" cannot succeed again unless initBLE is run again, whatever state the radio is in.

As an example, initBLE runs with Bluetooth on, the user turns it off, and startAdvertis(1, 5000) follows. Today the stored advertiser is not null, so the method goes on to startAdvertising, which throws IllegalStateException because the adapter is not on. With the new lines the adapter is asked at that moment, returns null, and the method logs "蓝牙未开启或不支持广播" and returns. With Bluetooth on again, the next call gets a usable advertiser without another initBLE.

I could keep the field and add an isEnabled check beside it, but then two facts would have to agree. Asking the adapter through findAdvertiser gives one answer to one question, so the bluetoothLeAdvertiser field goes away and initBLE only obtains the manager and adapter. The helper also covers a null adapter, as the present conditions do. A tiny window remains if Bluetooth goes off between the lookup and the start, and I accept that.

stopAdvertise has the same weakness, because it uses the stored advertiser even when Bluetooth has gone off since. It now returns at once if no broadcast is remembered, asks for the advertiser afresh, and forgets the callback either way, since a broadcast does not survive the radio being turned off. After a timeout has expired the callback is still remembered, so a later stop passes it to the platform once more. That is harmless, and it is what happens today too.

The GATT server is the third piece. setServer assigns the result of openGattServer straight to bluetoothGattServer, so a second call drops the only reference to the first server while it is still registered. The activity passes itself as the context and calls setServer, so reopening the screen probably does exactly this. After two calls there are two registered callbacks, and a single connecting device is then probably logged twice. Closing the earlier server first leaves one.

Returning early when a server already exists would be shorter, but wrong here. The old server may have been opened with the context of a finished screen, or may have stopped working when Bluetooth was turned off, and the caller is asking for a working one now. The consequence a caller can notice is that a device connected through the earlier server loses it when setServer is called again. Setting the field to null after the close keeps it from pointing at a closed server if opening the next one fails.

Tests should use a stand-in for the adapter and advertiser and pin down four things. Two starts in a row stop the first callback and start a second, different one. A start with the adapter returning null does not throw and starts nothing. A failure delivered to a replaced callback leaves the newer broadcast stoppable. Two setServer calls close the first server exactly once. A start with a timeout of 180001 while a broadcast is running should also still throw and leave that broadcast untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a connectable BLE advertiser. The singleton keeps the context, manager,
- * adapter, advertiser and GATT server between calls, so the order matters: setContext, then
- * initBLE, then optionally setServer, then startAdvertis, and later stopAdvertise.
+ * adapter, GATT server and running broadcast between calls, so the order matters: setContext,
+ * then initBLE, then optionally setServer, then startAdvertis, and later stopAdvertise.
+ * setServer and startAdvertis may be called again; each replaces what its last call set up.
  * getBluetoothAddress needs none of this state and supplies the advertised payload.
  */
 package com.syvovio.crlgeneral.utils;
@@ -32,7 +33,11 @@
     private Context context;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothLeAdvertiser bluetoothLeAdvertiser;
+    /**
+     * Callback of the broadcast started last, which is also the handle needed to stop it. null
+     * when nothing was started, or when the last broadcast was stopped or failed to start.
+     */
+    private AdvertiseCallback runningCallback;
     private BluetoothGattServer bluetoothGattServer;
 
     private BleBroadcastUtil() {
@@ -66,23 +71,33 @@
     }
 
     /**
-     * 初始化蓝牙适配器和广播器，需先调用setContext
+     * 初始化蓝牙适配器，需先调用setContext。广播器在每次开始或停止广播时获取
      */
     public void initBLE() {
         // The context must be set first; if it is still null, this call throws
         // NullPointerException.
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter != null) {
-            // null while Bluetooth is off; startAdvertis asks again.
-            bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-        }
     }
 
     /**
-     * 开启GATT服务
+     * Asks the adapter on every call instead of keeping the answer: it is null while Bluetooth
+     * is off, and Bluetooth can be switched on or off between any two calls.
+     */
+    private BluetoothLeAdvertiser findAdvertiser() {
+        return bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeAdvertiser();
+    }
+
+    /**
+     * 开启GATT服务，重复调用时先关闭之前的服务
      */
     public void setServer() {
+        // Without this the earlier server would stay registered with no reference left to close
+        // it. Devices connected through it lose that server here.
+        if (bluetoothGattServer != null) {
+            bluetoothGattServer.close();
+            bluetoothGattServer = null;
+        }
         // bluetoothManager comes from initBLE, so calling this earlier throws
         // NullPointerException. The callback only logs connection changes; newState is a
         // BluetoothProfile STATE_ value, for example 2 for connected.
@@ -95,18 +110,16 @@
     }
 
     /**
-     * 开始广播
+     * 开始广播。如果已有广播正在进行，则用新的参数替换它
      *
      * @param speed   0 低功耗，1 均衡，2 低延迟
      * @param timeout 广播时长，毫秒（最大180000）
      */
     public void startAdvertis(int speed, int timeout) {
-        // Looks the advertiser up again in case Bluetooth was off during initBLE and has been
-        // turned on since.
-        if (bluetoothLeAdvertiser == null && bluetoothAdapter != null) {
-            bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-        }
-        if (bluetoothLeAdvertiser == null) {
+        BluetoothLeAdvertiser advertiser = findAdvertiser();
+        if (advertiser == null) {
+            // An earlier broadcast ended when Bluetooth went off, so there is nothing to stop.
+            runningCallback = null;
             LogUtil.getInstance().logE("蓝牙未开启或不支持广播");
             return;
         }
@@ -133,26 +146,37 @@
         AdvertiseData data = new AdvertiseData.Builder()
                 .addManufacturerData(0xFFFF, getBluetoothAddress().getBytes())
                 .build();
-        // Returns at once; success or failure is reported later to advertiseCallback.
-        bluetoothLeAdvertiser.startAdvertising(settings, data, advertiseCallback);
+        // Stopped only now that settings and data are built, so a refused timeout leaves the
+        // current broadcast running.
+        stopAdvertise();
+        runningCallback = new BroadcastCallback();
+        // Returns at once; success or failure is reported later to runningCallback.
+        advertiser.startAdvertising(settings, data, runningCallback);
     }
 
     /**
-     * 停止广播
+     * 停止广播，没有已开始的广播时不做任何事
      */
     public void stopAdvertise() {
-        if (bluetoothLeAdvertiser != null) {
+        if (runningCallback == null) {
+            return;
+        }
+        BluetoothLeAdvertiser advertiser = findAdvertiser();
+        if (advertiser != null) {
             // Passing the same callback object that started advertising tells the stack which
             // advertisement to stop.
-            bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+            advertiser.stopAdvertising(runningCallback);
         }
+        // With Bluetooth off the broadcast is already gone, so it is forgotten either way.
+        runningCallback = null;
     }
 
     /**
-     * A single shared instance, so that startAdvertis and stopAdvertise name the same
-     * advertisement; errorCode is one of the ADVERTISE_FAILED_ constants of AdvertiseCallback.
+     * One instance per broadcast: the stack refuses a start whose callback is already in use, and
+     * a late result can be told apart from the result of a newer broadcast. errorCode is one of
+     * the ADVERTISE_FAILED_ constants of AdvertiseCallback.
      */
-    private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+    private class BroadcastCallback extends AdvertiseCallback {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             LogUtil.getInstance().logE("广播开启成功");
@@ -161,6 +185,10 @@
         @Override
         public void onStartFailure(int errorCode) {
             LogUtil.getInstance().logE("广播开启失败：" + errorCode);
+            // A replaced broadcast may fail late; the newer one must stay stoppable.
+            if (runningCallback == this) {
+                runningCallback = null;
+            }
         }
-    };
+    }
 }
